Tapping the play/pause button on a voice message that is playing throws playback away. The player is released and the row goes back to 0:00, so the next tap prepares the message again and starts it from the beginning. For longer voice notes this makes "pause" useless.

A tap on the playing row should pause it where it is. The row should keep showing the position it reached, and a further tap should resume from there. Starting another message, or the activity's stop call, should still discard the paused one. Rows that are not paused should show the start position when they are bound.

Today the click handler in `SMSViewHolder` splits on the adapter-wide `isPlaying` flag. Once the prepared callback has set it to true, a tap goes to the else branch. That branch calls `stopPlaying()` at once, before it even checks whether the tap is on `last_index`. `stopPlaying()` resets the holder's seek bar to 0 and its label to "00:00", releases `mPlayer`, sets it to null and cancels the poller. So tapping the playing row has only one outcome: the audio stops and the position is lost. The icon shows pause while playing, which promises something the code never does.

I want a paused state that sits next to `isPlaying`. I use an adapter-level `isPaused` field rather than a per-item flag. There is only one shared `MediaPlayer`, and only the row at `last_index` can own it, so a single boolean plus `last_index` fully describes "which row is paused". Putting it on `SMSHistoryItems` would mean editing a class outside this file. It would also spread state that has to match the single player anyway.

The alternative the code hints at is to remember the last progress in the holder's `lastProgress` field, release the player anyway, and later re-prepare and `seekTo`. I reject it. It repeats the synchronous `prepare()` on the UI thread for every resume and downloads the source again. It also depends on the holder surviving, and with stable ids and `notifyItemChanged` it may not. Keeping the prepared player alive and calling `pause()`/`start()` on it is cheaper and exact.

The tap logic becomes three cases.
- If `isPaused`, `mPlayer` is non-null and the tap is on `last_index`, it resumes. It calls `mPlayer.start()`, sets `isPlaying` true and `isPaused` false, sets the item's playing flag and calls `notifyItemChanged`. The rebind then takes the existing path, which shows the pause icon and calls `updateSeekbar` to restart polling. The prepared callback will not fire again, so setting `isPlaying` here is required.
- In the not-playing branch, when a different row is started while one is paused, the paused player must be released first. Otherwise `startPlaying` would overwrite `mPlayer` and leak it. `stopPlayer()` already does exactly this without touching views, so I reuse it, then call `notifyItemChanged` on the old index so that row rebinds as idle.
- In the playing branch, the early unconditional `stopPlaying()` moves into the switch-rows branch. The same-row branch calls a new `pausePlaying()` instead.

`pausePlaying()` clears `isPlaying`, cancels the poller and sets the play icon. It calls `mPlayer.pause()` and sets `isPaused` only if that succeeds. If `pause()` throws, it falls back to `stopPlaying()` so the row never stays in a half state. Cancelling the poller freezes the seek bar and start label at the last values it wrote.

Binding needs care. `notifyItemChanged` without a payload may hand the change to a different holder, because the default animator does not reuse holders for unpayloaded changes. So the paused row cannot count on its old views keeping their progress. In the non-playing branch of `onBindViewHolder`, I restore the paused row from the player itself: max from `getDuration()`, progress from `getCurrentPosition()`, and both labels through `createTimeLabel`. Every other idle row is set to progress 0 and "00:00", matching what `stopPlaying()` writes. This also means a row left behind when playback switches elsewhere no longer keeps a stale bar.

Both stop paths have to forget the pause. `stopPlaying()` clears `isPaused` next to `isPlaying`, which covers completion, prepare failure and the old toggle path. `stopPlayer()` clears it too. The activity calls `smsHistoryAdapter.stopPlayer()`, and after that there is no player to resume. The resume test also checks `mPlayer != null`, so a stale flag could never reach a null player.

Example. Row 2 holds a 90000 ms message and the user taps at 40000 ms. Now `stopPlaying()` runs, the row shows "00:00", and the next tap creates a new player and starts from "0:00". With the change, the player pauses and the row shows "0:40" of "1:30" with the play icon. The next tap calls `start()` and polling carries on from 40000. If row 4 is tapped instead while row 2 is paused, `stopPlayer()` releases row 2's player. Row 2 rebinds at "00:00" and row 4 starts, with `last_index` becoming 4.

Dragging the seek bar while paused still calls `mPlayer.seekTo`, as the listener requires only a non-null player and `fromUser`. So a paused message can be scrubbed and resumed from the new point. Comments need mending in several places: the class header, `last_index`'s doc ("stops instead of switching"), `isPlaying`'s doc ("only in the prepared callback") and the worked example in the click handler.

Tests should pin these down. Tap, tap, tap on one row should play, pause, then resume with `getCurrentPosition` unchanged across the pause. Tapping another row while one is paused should release the first player, leave exactly one player, and reset the first row to "00:00". `stopPlayer()` while paused should leave `isPaused` false, so a later tap on that row starts fresh. Completion after a resume should still clear the row.

@@ -1,9 +1,10 @@
 /*
  * Binds each message to a row that shows either its text or, for voice messages, a play button,
  * seek bar and time labels. All rows share one MediaPlayer and an adapter-wide isPlaying flag,
- * while each item keeps its own playing flag that picks the icon on rebind. A play tap stops or
- * switches audio and marks rows; binding a playing row starts a Handler runnable that polls the
- * player every 100 ms. stopPlaying resets one row and releases the player; stopPlayer, called by
+ * while each item keeps its own playing flag that picks the icon on rebind. A play tap pauses,
+ * resumes, stops or switches audio and marks rows; binding a playing row starts a Handler runnable
+ * that polls the player every 100 ms, and binding the paused row shows its held position.
+ * stopPlaying resets one row and releases the player; stopPlayer, called by
  * the activity, releases it without touching any row.
  */
 package hashtag.helloparentnew.hello_sms;
@@ -36,7 +37,7 @@
     private Context mCtx;
     /**
      * Position of the row last toggled, -1 before any tap; while playing, a tap on this same
-     * position stops instead of switching.
+     * position pauses instead of switching, and while paused a tap there resumes.
      */
     private int last_index=-1;
 
@@ -46,10 +47,15 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Set to true only in the prepared callback and to false by either stop path, so it tells
-     * whether the shared player has started, not which row owns it.
+     * Set to true in the prepared callback and on resume, and to false by either stop path and by
+     * a pause, so it tells whether the shared player is running, not which row owns it.
      */
     private boolean isPlaying;
+    /**
+     * True while the shared player is held paused for the row at last_index; either stop path
+     * clears it.
+     */
+    private boolean isPaused;
 
     private Handler handler=new Handler();
     private Runnable runnable;
@@ -110,6 +116,17 @@
             holder.updateSeekbar(holder);
         } else {
             holder.playPauseBtnIv.setImageResource(R.drawable.vector_white_play);
+            if (isPaused && mPlayer != null && position == last_index) {
+                // The paused row shows where playback stopped, ready to resume from there.
+                int pausedPosition = mPlayer.getCurrentPosition();
+                holder.voiceSeekbar.setMax(mPlayer.getDuration());
+                holder.voiceSeekbar.setProgress(pausedPosition);
+                holder.startTimeTv.setText(createTimeLabel(pausedPosition));
+                holder.durationTv.setText(createTimeLabel(mPlayer.getDuration()));
+            } else {
+                holder.voiceSeekbar.setProgress(0);
+                holder.startTimeTv.setText("00:00");
+            }
         }
         // A new seek-bar listener is set on every bind, replacing the holder's previous one.
         holder.manageSeekbar(holder);
@@ -123,6 +140,7 @@
      */
     public void stopPlayer() {
         isPlaying=false;
+        isPaused=false;
         if (mPlayer != null) {
             try {
                 mPlayer.release();
@@ -181,13 +199,26 @@
                 SMSHistoryItems smsHistoryItems = smsHistoryItemsList.get(position);
                 // With nothing started, tapping row 2 sets its flag and starts it, and tapping it
                 // again clears the flag and stops. Once the player has started, tapping row 2
-                // again (last_index 2) stops it, while tapping row 4 stops it, pauses all rows and
-                // starts row 4.
-                if (!isPlaying) {
+                // again (last_index 2) pauses it where it is and a further tap resumes it from
+                // there, while tapping row 4 stops it, pauses all rows and starts row 4. Tapping
+                // row 4 while row 2 is paused releases row 2's player and starts row 4.
+                if (isPaused && mPlayer != null && position == last_index) {
+                    isPaused = false;
+                    isPlaying = true;
+                    mPlayer.start();
+                    smsHistoryItems.setPlaying(true);
+                    notifyItemChanged(position);
+                } else if (!isPlaying) {
                     if (smsHistoryItems.isPlaying()) {
                         smsHistoryItems.setPlaying(false);
                         stopPlaying();
                     } else {
+                        if (isPaused) {
+                            // The paused row loses its player and rebinds back at the start.
+                            int pausedIndex = last_index;
+                            stopPlayer();
+                            notifyItemChanged(pausedIndex);
+                        }
                         smsHistoryItems.setPlaying(true);
                         startPlaying(smsHistoryItems,voicePlayUrl,position);
                     }
@@ -196,13 +227,13 @@
                 } else {
                     Log.e(TAG, "voicePlayMtd: last index "+last_index);
                     Log.e(TAG, "voicePlayMtd: position "+position );
-                    stopPlaying();
                     if (position==last_index){
-                        stopPlaying();
+                        pausePlaying();
                         smsHistoryItems.setPlaying(false);
                         notifyItemChanged(position);
                     }
                     else {
+                        stopPlaying();
                         // markAllPaused clears every flag and rebinds all rows before this row's
                         // flag is set again and its player started.
                         markAllPaused();
@@ -321,12 +352,33 @@
         }
 
         /**
-         * Resets this holder's views to idle even when no player exists, then releases the player
-         * and cancels the poller.
+         * Pauses the shared player at its current position and keeps it for a resume; the poller
+         * is cancelled so this holder's seek bar and time label stay where playback stopped.
+         */
+        private void pausePlaying() {
+            isPlaying = false;
+            removeCallbacks();
+            playPauseBtnIv.setImageResource(R.drawable.vector_white_play);
+            if (mPlayer != null) {
+                try {
+                    mPlayer.pause();
+                    isPaused = true;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    stopPlaying();
+                }
+            }
+        }
+
+        /**
+         * Resets this holder's views to idle even when no player exists, forgets any paused
+         * position, then releases the player and cancels the poller.
          */
         private void stopPlaying() {
             Log.e(TAG, "calling stop playing ");
             isPlaying = false;
+            isPaused = false;
             playPauseBtnIv.setImageResource(R.drawable.vector_white_play);
             startTimeTv.setText("00:00");
             voiceSeekbar.setProgress(0);
